The colour picker makes a single request for the colour list. If that request fails, for example on a flaky mobile connection, the failure is only printed to the console. The grid stays blank and the user gets no hint of what went wrong. Their only way out is to back out and open the screen again.

The picker should recover from short network drops by itself: it should quietly try the request again a few times. If the colours still cannot be fetched, it should tell the user. The result returned to the calling screens must not change.

Right now `loadColors` fires one GET through `VolleyUtil.RequestGet` and hands it a `VolleyListenerInterface`. On success the entries are appended to `colors` and the handler refreshes the grid. On failure, `onMyError` prints the URL and an error marker and does nothing else. Its own comment says the grid stays empty and the user can leave through the title bar button. So the weakness is stated in the file itself. A single dropped request leaves the screen useless, and the user learns nothing about it.

I want two things. First, a bounded automatic retry for transient failures. Second, a short visible message once the retries are used up. Both belong to this activity's job of getting the colour list onto the screen.

I could put a retry button into the title bar. But the only `TitleBuilder` calls here set the title text and the left side, and I don't want to rely on methods that aren't used in this file. A tap-to-retry on the empty grid doesn't work either: `OnItemClickListener` never fires when there are no items. An automatic retry followed by a `Toast` needs nothing beyond the platform and what the file already calls.

For the mechanics, I keep a `retryCount` field and two constants: `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. In `onMyError`, if `retryCount < MAX_RETRIES`, I increment the counter and `postDelayed` a `Runnable` that calls `loadColors()` again. Otherwise I show a `Toast`. I reuse the existing `handler` for `postDelayed`.

That is safe with its current `handleMessage`, which refreshes the grid for any message. A posted `Runnable` is dispatched to its callback, not to `handleMessage`, so the retry does not trigger a spurious `notifyDataSetChanged`. Adding a new `what` code to the handler would tangle refreshing with reloading, and its comment promises that every message just refreshes.

The main edge case is the activity going away while a retry is pending. The user may press back during the two-second wait. I handle this in two ways. I add `onDestroy`, which calls `handler.removeCallbacks(retryLoad)`. The `Runnable` itself also checks `isFinishing()` before reloading, so a request is never sent for a closing screen. The `Toast` branch checks `isFinishing()` as well, so there is no message after the user has already left.

Duplicates are not a concern. A retry only happens after `onMyError`, and only a success appends to `colors`. `retryCount` is never reset because the list is loaded once per activity instance. A recreated activity starts again at zero, which is what I want.

For a concrete picture, take a device with no connectivity. Today there is one request, one pair of console lines, and an empty grid forever. Afterwards the first failure sees `retryCount` 0, sets it to 1 and waits 2000 ms. The second and third failures raise it to 2 and 3. The fourth failure finds `3 < 3` false and shows the toast. That is four requests in total, with about six seconds of waiting, then a message.

Now take a connection that drops only the first request. Today the grid stays blank. Afterwards the second attempt succeeds about two seconds later, `colors.addAll` runs, `handler.sendEmptyMessage(1)` refreshes the grid, and the user never sees an error.

Nothing about the result contract changes. `DepartureActivity` and `CartionFragmeng` start this activity and still get result code 1 with the chosen name under `value`. The URL, the tag passed to `RequestGet`, and the parsing stay as they are.

The comment in `onMyError` becomes false and is rewritten to describe the retry-then-toast behaviour. The only new import is `android.widget.Toast`.

A test should pin down three things. Exactly `MAX_RETRIES + 1` requests go out under persistent failure, followed by one toast. A success on a retry fills the grid once, without duplicated entries. Finishing the activity during the delay prevents any further request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
@@ -49,6 +50,26 @@
 	};
 	CarNeither carNeither;
 	JSONArray array;
+	/**
+	 * How many times a failed colour request is sent again before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before each new attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	/**
+	 * Posted on the handler as a callback, so it bypasses handleMessage and does not refresh the grid.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadColors();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,13 @@
 
 		// 获得颜色
 		loadColors();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so no request is sent for a closed screen.
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -151,11 +179,19 @@
 
 							@Override
 							public void onMyError(VolleyError error) {
-								// A failed request is only logged; the grid stays empty, and the
-								// user can leave through the title bar button.
+								// A failed request is logged and sent again after a short pause,
+								// up to MAX_RETRIES times; after that the user is told that the
+								// colours could not be loaded.
 								System.out
 										.println("http://www.carsite.example/interface/color_list/?last_update_time=2016-05-17-13-26-00");
 								System.out.println("===================error===");
+								if (retryCount < MAX_RETRIES) {
+									retryCount++;
+									handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+								} else if (!isFinishing()) {
+									Toast.makeText(mContext, "获取颜色失败，请检查网络",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						});
